When a Discovery API response holds several attractions or venues, the requested id can be the US reference id of one entry and the UK reference id of another. Today the entry that comes first in the list is used, whichever market domain was asked for, so a UK lookup can return the details of an unrelated US attraction or venue. When more than one entry matches, the one that the id identifies in the requested market domain should be returned, regardless of list order. Lookups with one match or none must keep their present results.

Both list conversions choose their entry in the same way. They filter the response list down to entries whose `references?.ticketmasterUSID` or `references?.ticketmasterUKID` equals the requested `id`, and then take `firstOrNull()`. The `marketDomain` parameter plays no part in that choice, although the caller states it and the returned object is tagged with it.

That is only safe if an id can never be a US id on one entry and a UK id on another. The filter itself treats the two fields as separate identifiers, and nothing in these lines rules out the same value turning up in both roles. When it does, both entries pass the filter and the order of the list decides between them. The result is a well-formed attraction or venue that describes the wrong thing, which is harder to notice than an empty one.

Take a request for id "1234" in a UK market domain, with two attractions in the response. The first has US id "1234" and UK id "9001", and the second has US id "5678" and UK id "1234". The present lines keep both and return the first, so the caller gets the attraction whose UK id is "9001". Assuming `LegacyIdMapper` resolves a UK domain to the UK reference id, the new lines skip the first entry, because "9001" is not "1234", and return the second.

The obvious alternative is to branch on `marketDomain` here and compare only the US or only the UK field. I don't want that, because it would put a second copy of the domain-to-reference rule in this class, and the two copies could drift apart. `legacyIDMapper.fromReferences` already takes a market domain and an entry's references and gives the legacy id for that domain. Asking it whether a candidate's legacy id equals the requested id is the same question in the terms the class already uses.

I also don't want to replace the US-or-UK filter with a strict match on the domain's legacy id. A caller may pass a US id together with a UK domain and get a result today, and a strict match would turn that into an object with an empty id. So the filter stays as it is, and the market domain only ranks the entries that pass it. If none of them resolves to the requested id, the first candidate is still used.

With a single attraction whose US id is "1234" and whose UK id is "9001", a UK request for "1234" returns that attraction under the present lines. Under the new lines the legacy id comparison fails, the fallback takes the first candidate, and the result is the same attraction. A null list, an empty list and a list with no matching entry all still leave the selected data null, so the empty id fallback that follows is untouched.

Because attractions and venues need the same ranking, I put it in one private generic function that receives the candidates, the requested id and a lambda that resolves an entry's legacy id. The response types differ, and the lambda lets each caller read `references` from its own type without a shared interface. The filters stay in the two conversion functions, where the fields they compare are in plain sight. Constructor and public signatures don't change, so the dependency injection module that builds `DiscoveryAPIResponseMapper` is unaffected.

One thing still has to be checked in `LegacyIdMapper`: whether `fromReferences` falls back to another region's id when the domain's own id is missing. If it does, an entry without a UK id could resolve to its US id for a UK domain and still win by list order. That would be no worse than today's behaviour, and the place to tighten it would be that mapper. The method is also called more often now, once for each candidate until one fits. It probably just reads a field, so the cost should be negligible, but a test that counts calls on a mock would notice.

The comments need to follow the behaviour. The header says only that entries are picked by a US or UK match, the attraction comment says the first such entry is kept, and the venue comment refers to the same first-match rule. All three would mislead once the market domain takes part, so they have to describe the preference and the fallback.

Tests should cover the two-entry collision for attractions and for venues, each with the list in both orders, and expect the same entry every time. The same list requested with a US domain should give the other entry. I would also pin down the cases that must not move: a lone entry matched through the other region's id, several candidates of which none resolves to the requested id, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Turns Discovery API detail responses into the app's attraction, venue and event models, tagging
  * each with the requested market domain. Attractions and venues are picked from a response list by
- * matching the requested id against the US or UK reference id. The legacy id is then resolved
- * through LegacyIdMapper for that market domain. Event conversion is handed straight to
+ * matching the requested id against the US or UK reference id. When several entries match, the one
+ * whose legacy id in the requested market domain equals that id is preferred. Legacy ids are
+ * resolved through LegacyIdMapper for that market domain. Event conversion is handed straight to
  * EventMapper.
  */
 package com.dranotix.discoveryapi.mapper
@@ -22,17 +23,24 @@
 ) {
     /**
      * Converts DiscoveryAttractionDetailsResponse List to com.dranotix.discoveryapi.models.DiscoveryAttraction object
+     *
+     * If the id matches more than one attraction, the attraction it identifies in the given
+     * market domain is converted, whatever its position in the list.
      */
     fun fromDiscoveryAttractionResponse(
         attractions: List<DiscoveryAttractionDetailsResponse>?,
         id: String,
         marketDomain: TMMarketDomain
     ): DiscoveryAttraction {
-        // Keeps the first attraction whose references hold the requested id in either the US or
-        // the UK field. A null list, an empty list or no match leaves attractionDetailsData null.
-        val attractionDetailsData = attractions
+        // Candidates are the attractions whose references hold the requested id in either the US
+        // or the UK field. The market domain decides between them when there are several.
+        val candidates = attractions
             ?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
-            ?.firstOrNull()
+
+        // A null list, an empty list or no match leaves attractionDetailsData null.
+        val attractionDetailsData = selectForMarketDomain(candidates, id) {
+            legacyIDMapper.fromReferences(marketDomain, it.references)
+        }
 
         // With no match the id falls back to an empty string and the fields copied below stay
         // null, so an attraction object is returned rather than an error.
@@ -84,16 +92,23 @@
 
     /**
      * Converts DiscoveryVenueDetailsResponse List to com.dranotix.discoveryapi.models.DiscoveryVenue object
+     *
+     * If the id matches more than one venue, the venue it identifies in the given market domain
+     * is converted, whatever its position in the list.
      */
     fun fromDiscoveryVenueResponse(venues: List<DiscoveryVenueDetailsResponse>?,
                                    id: String,
                                    marketDomain: TMMarketDomain
     ): DiscoveryVenue {
-        // Uses the same first-match rule on US or UK reference ids as attractions; a null list, an
-        // empty list or no match leaves detailsData null.
-        val detailsData = venues
+        // Uses the same rule as attractions: match on the US or UK reference id, then let the
+        // market domain decide between several candidates.
+        val candidates = venues
             ?.filter { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
-            ?.firstOrNull()
+
+        // A null list, an empty list or no match leaves detailsData null.
+        val detailsData = selectForMarketDomain(candidates, id) {
+            legacyIDMapper.fromReferences(marketDomain, it.references)
+        }
 
         // As with attractions, a missing match yields an empty id while the other copied fields
         // are null.
@@ -165,4 +180,20 @@
             marketDomain
         )
     }
+
+    /**
+     * Picks one entry from those that already match the requested id by US or UK reference id.
+     *
+     * The same id can be the US id of one entry and the UK id of another, so the entry whose
+     * legacy id in the requested market domain equals the id is preferred. If there is none, the
+     * first candidate is used, so an id from the other region still finds its entry.
+     */
+    private fun <T : Any> selectForMarketDomain(
+        candidates: List<T>?,
+        id: String,
+        legacyIdOf: (T) -> String?
+    ): T? {
+        return candidates?.firstOrNull { legacyIdOf(it) == id }
+            ?: candidates?.firstOrNull()
+    }
 }
